A configuration's value can only be read and written as a raw byte array. Most values are text, so every caller has to turn bytes into a String and back by hand, pick a character encoding, and deal with the checked encoding exception each time. Callers that forget the encoding and use the platform default can garble non-ASCII text, and an absent value has to be checked for null first. The configuration should let its value be read and written directly as text, either in a named encoding or in one documented default. The stored value must stay the same bytes as today.

Right now `Configuration` keeps its value in `fValue`, a `byte[]` that comes from the `value` field, declared as `Types.BLOB` with the column name "configValues". Apart from the constructors, the only ways in and out are `setValue(byte[])` and `getValue()`, and both pass the array through untouched. That is correct for storage, since the record set hands over a blob and the manager writes one back with `setBlob`. But it leaves every reader of a text configuration doing the conversion themselves. The program's server example already does `new String(found.getValue(), "UTF-8")`, with the encoding spelled out inline and the checked exception handled by the caller.

The weakness is not in storage. It is that the class has no opinion about how its bytes relate to text. Each caller picks an encoding, and two callers can pick different ones. A caller that writes with `"é".getBytes()` on a platform whose default is ISO-8859-1 stores the single byte 0xE9. A reader that decodes with UTF-8 then gets a replacement character. The reverse is also possible: UTF-8 bytes 0xC3 0xA9 read back with the platform default come out as two characters, "Ã©". Nothing in the class warns about this. There is also the null case. A configuration can be built with a null value, and `new String(null, "UTF-8")` throws a NullPointerException, so a careful caller needs a null check as well as the encoding and the try/catch.

I want text accessors on the class itself. There will be a pair that takes an explicit encoding name, and a pair that uses one documented default held in a public constant, `DEFAULT_ENCODING`, set to "UTF-8". UTF-8 fits because it round-trips any String without unpaired surrogates and because the program's own example already reads values that way. Making it a named constant lets callers who pass it explicitly, or who compare against it, refer to the same value rather than a repeated literal.

For the explicit-encoding versions I use `String.getBytes(String)` and `new String(byte[], String)`. Both throw `UnsupportedEncodingException`, and I let the new methods declare it. That matches how the existing example code already deals with the conversion, and it needs only one new import, `java.io.UnsupportedEncodingException`. I avoid the `Charset`-based overloads so the class stays on the same conversion calls its callers already use. The default-encoding versions cannot meaningfully fail, because every Java platform must support UTF-8. So they catch the exception and rethrow it as an `IllegalStateException` naming the encoding, which means callers of the common path need no try/catch at all.

Null handling follows the existing byte accessors. `setValueAsString(null)` stores a null value, just as `setValue(null)` does, and `getValueAsString()` returns null when `fValue` is null instead of throwing. An empty string is not treated specially: it encodes to an empty array, and an empty array decodes back to an empty string. So "no value" and "empty value" stay distinct, as they are with raw bytes.

One subtlety concerns the sharing note in the constructor. The existing comment says the array is stored and returned as given, not copied, so caller changes show through `getValue()`. That stays true for the byte path. The text setter, though, always stores a freshly encoded array and never writes into the old one. So an array a caller obtained earlier from `getValue()` keeps its old contents after `setValueAsString`. I extend that comment, and document this on the setter, so nobody assumes the text setter mutates in place. I also adjust the class comment and the `fValue` comment to say the value is raw bytes that can be viewed as text through an encoding.

I deliberately leave the rest alone. `allFields`, the field definitions, the constructors and the existing getters and setters are untouched, because the insert path in the server and the column mappers depend on exactly those fields and that order. The stored format is not changed either. No encoding marker is saved with the blob, and the constant is documented as not being persisted. Anything written through the new setters is ordinary bytes that older code reads back with `getValue()`. I also skip a constructor overload that takes a String value. A literal null passed as the last argument would then be ambiguous between the two constructors, which could break callers that compile today.

Two examples with values. Take a configuration whose value is the two bytes 0x68 0x69. Today the only option is `getValue()`, which returns those bytes, and the caller decodes them. With the change, `getValueAsString()` returns "hi" directly. Now take a configuration built with a null value. Today `new String(config.getValue(), "UTF-8")` throws a NullPointerException. With the change, `getValueAsString()` returns null. In the other direction, `setValueAsString("é")` stores the two bytes 0xC3 0xA9 whatever the platform default, and `getValueAsString("ISO-8859-1")` on that value gives the two-character string "Ã©", which is what an explicit wrong encoding should give.

Tests should pin down a few things. A round trip of a non-ASCII string through `setValueAsString` and `getValueAsString` should return the same string and leave `getValue()` holding the UTF-8 bytes. Null in should give null out on both paths. An empty string should give a zero-length array. An unknown encoding name should raise `UnsupportedEncodingException` on the explicit methods. And after `setValueAsString`, an array returned earlier by `getValue()` should still hold its old bytes.

@@ -1,11 +1,14 @@
 package com.dranetor.monitor.api.admin;
+
+import java.io.UnsupportedEncodingException;
 
 import com.dranetor.monitor.api.Field;
 import com.dranetor.monitor.api.RecordSet;
 import com.dranetor.monitor.metamodel.Types;
 
 /**
- * Methods for manipulating Configuration
+ * Methods for manipulating Configuration.
+ * The value is kept as bytes; it can also be read and written as text in a chosen encoding.
  */
 public class Configuration
 {
@@ -17,6 +20,12 @@
 	
 	public static final Field name	  = new Field(Types.STRING,  "name");
 	public static final Field value  = new Field(Types.BLOB, "configValues");
+
+	/**
+	 * Character encoding used by the text accessors of the value when none is given.
+	 * The stored value stays a byte array; the encoding is not saved with it.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
 	 * Same order as the row read in Configuration(RecordSet, int): key, user, type, name, value.
@@ -33,7 +42,7 @@
 
 	/** The name of the configuration */
 	private String fName;
-	/** The value of the configuration */
+	/** The value of the configuration, as raw bytes; text is read and written through an encoding */
 	private byte[] fValue;
 
 	/**
@@ -64,7 +73,7 @@
 		
 		fName = name;
 		// The array is stored and later returned as given, not copied. Caller changes show through
-		// getValue().
+		// getValue(). setValueAsString stores a freshly encoded array instead of writing into this one.
 		fValue = value;
 	}
 
@@ -91,4 +100,43 @@
 	public void setValue(byte[] value) { fValue = value; }
 	/** Return the value of the configuration. */
 	public byte[] getValue() { return fValue; }
+
+	/**
+	 * Set the value of the configuration from text, encoded with the given character encoding.
+	 * A null text clears the value. A new array is stored; an array passed to setValue or
+	 * returned by getValue earlier is not written to.
+	 */
+	public void setValueAsString(String text, String encoding) throws UnsupportedEncodingException
+	{
+		fValue = (text == null) ? null : text.getBytes(encoding);
+	}
+
+	/** Set the value of the configuration from text, encoded with DEFAULT_ENCODING. */
+	public void setValueAsString(String text)
+	{
+		try {
+			setValueAsString(text, DEFAULT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(DEFAULT_ENCODING + " is not supported");
+		}
+	}
+
+	/**
+	 * Return the value of the configuration decoded as text with the given character encoding,
+	 * or null if there is no value.
+	 */
+	public String getValueAsString(String encoding) throws UnsupportedEncodingException
+	{
+		return (fValue == null) ? null : new String(fValue, encoding);
+	}
+
+	/** Return the value of the configuration decoded as text with DEFAULT_ENCODING, or null. */
+	public String getValueAsString()
+	{
+		try {
+			return getValueAsString(DEFAULT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(DEFAULT_ENCODING + " is not supported");
+		}
+	}
 }
